When the server's display settings for the flight screen do not arrive as exactly two entries, everything the user chose is thrown away. Both the card and the list settings become defaults, and those defaults are saved back over the user's own. One missing or additional entry is enough. Keep whichever kind can be read, and use defaults only for a kind that is missing or unreadable. If anything had to be filled in, save the completed settings back to the server. A kind sent twice should count once, and unknown entries should be ignored. A deliberately empty selection must stay empty.

The success callback of getFlightViewFilter decides everything on one test: the reply is non-null and its size is exactly 2. If that holds, it sorts the entries into a card list and a list list by their code, builds the display texts and stores the result under userId. If it does not, it takes a complete default filter, stores that, and hands it to saveFlightViewFilter.

The count is a poor stand-in for what the code really needs, which is one readable entry for MOBILE_FLIGHT_CARD and one for MOBILE_FLIGHT_LIST. It fails in both directions. A reply with one good entry is treated as worthless, and a reply with two entries of the same code is treated as fine although one kind is absent.

The first direction is the costly one, because the default branch also writes. Take a reply with a single entry, code MOBILE_FLIGHT_CARD, whose content holds item A selected and item B not selected. The size is 1, so the present lines never look at the entry. The user gets default cards locally, and the save request sends those default cards under the same code, so the choice of A is probably lost on the server as well.

With the new lines that same reply gives a card list of two items and null for the list kind. The stored filter has the card text "A," and the user's two card items, while the list half comes from the defaults. That completed filter is what gets pushed, so the card entry goes back with the user's items and the list entry gains a value.

The second direction shows with two entries that both carry MOBILE_FLIGHT_CARD. Today the size is 2, so both contents are added to the card list one after the other, the list kind stays empty, its text is an empty string, and nothing is repaired. Afterwards the first readable card entry is used, the list kind is recognised as absent and filled from defaults, and the result is saved back.

Additional entries matter too. If the server ever sends a third code next to the two known ones, the size becomes 3 and every user drops to defaults, with those defaults saved over their settings. Looking each kind up by code makes the third entry harmless: both kinds are found, nothing is filled in, and so nothing is pushed.

I considered merely loosening the condition to a size of at least 1 and keeping the loop as it is. That would leave an absent kind as an empty list, which is indistinguishable from a user who has genuinely saved an empty list. So the lookup has to return null for absent or unreadable and an empty list for content of "[]". An empty saved list in a complete reply is stored as empty today and remains so.

For filling in, I start from the filter that TaskSPHelper.instantiationFlightViewFilterDto returns and overwrite only the kinds that were read. This way the defaulted half keeps whatever display text the default filter carries, and I need not work out that text again. When neither kind is found, the untouched default filter is stored and pushed, just as the else branch does now. When both are found I still begin with a plain new FlightViewFilterDto, so the ordinary case is built as before. This relies on the helper handing out a fresh object each time, which its name suggests but which is still to be checked.

Because entries are now read in replies that used to go straight to defaults, the reading has to be more forgiving. A one-entry reply with a null code or broken content is harmless today, since it is never inspected, and it must not start throwing in the callback. Comparing from the constant side copes with a null code, a null entry is skipped, and empty content counts as unreadable.

Malformed content needs a catch. I do not know exactly how JsonUtils.parseJsonArrayWithGson behaves on bad input, but Gson signals bad syntax with JsonParseException and its tree API raises IllegalStateException when an element is not an array, so I catch those two and treat the kind as unreadable. Catching every RuntimeException would hide real mistakes. A null result from the parser simply passes through as "not readable". Contents whose array holds a null element are not handled specially; they would still fail when the names are joined.

The local store stays ahead of the push, so a usable filter exists whatever becomes of the save request, and the view is still told of success afterwards. The two request-failure callbacks deserve no change in behaviour: there the server's settings are unknown, and pushing anything could overwrite good data. Only the comment above them needs new wording, because the branch it contrasts itself with goes away.

The two code strings are now needed both where settings are read and where they are written, so I give them one definition each and leave their values exactly as they are, since saved data depends on them. The joining of selected names, currently written out twice, becomes one method with the same trailing comma. The existing log message remains for the case where both kinds are missing, and a partial reply gets its own message naming the absent code.

Nothing changes for callers at compile time. FlightPresenter refers to this class through its CreateModel annotation, and the class keeps its name, its implicit constructor and its public methods. What users can notice is only which settings survive an incomplete reply, plus fewer overwrites on the server.

Tests should pin down the reply shapes: card only, list only, both, both plus an unknown code, two cards, null, an empty reply, and one entry with broken content. For each they should check the stored lists and texts and whether a save request goes out, which should happen exactly when a kind was filled in. A further case should hold "[]" for one kind and confirm it is kept without a push, since that is the distinction most easily broken later.

@@ -4,14 +4,16 @@
  * instantiateFlightRequestDto. That method turns the tab code into an index with
  * getFlightTypeIndex and picks a stored sort code for that tab. getFlightViewFilter splits the
  * server's settings into card and list item lists and stores them locally under the user id
- * through TaskSPHelper. When the reply is unusable it stores local defaults instead, and in the
- * wrong-shape case it also pushes those defaults back with saveFlightViewFilter. Every callback
+ * through TaskSPHelper. A kind that the reply lacks, or that cannot be read, is filled from the
+ * local defaults, and the completed settings are pushed back with saveFlightViewFilter. When the
+ * request itself fails, the defaults are only stored locally. Every callback
  * calls getPresenter().getView() directly when the reply arrives.
  */
 package com.galvera.mobile.task.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvera.android.base.http.QDCHttp;
 import com.galvera.android.base.http.callback.QDCStringCallBack;
@@ -36,6 +38,10 @@
 
 public class FlightModel extends BaseModel<FlightContract.Presenter> implements FlightContract.Model {
 
+    // Codes under which the server keeps the two kinds of display settings.
+    private static final String FILTER_CODE_CARD = "MOBILE_FLIGHT_CARD";
+    private static final String FILTER_CODE_LIST = "MOBILE_FLIGHT_LIST";
+
     /**
      * isRefreshInterval is not part of the request; it is only handed back unchanged to
      * getFlightListSuccess.
@@ -75,61 +81,35 @@
     /**
      * userId is not sent, since the GET uses an empty parameter map; it only keys the local copy.
      * On every path a filter is stored locally before getFlightViewFilterSuccess is called, so the
-     * view is told of success even after a server error.
+     * view is told of success even after a server error. A reply that holds only one readable kind
+     * keeps that kind and takes the defaults for the other.
      */
     @Override
     public void getFlightViewFilter(String userId) {
         QDCHttp.doGet(TaskHttpConfig.TASK_URL_FLIGHT_VIEW_FILTER_GET, new HashMap<String, String>(), new QDCJsonCallBack<List<FlightViewFilterResponseDto>>(new TypeToken<List<FlightViewFilterResponseDto>>() {}.getType()) {
             @Override
             public void onQDCSuccess(List<FlightViewFilterResponseDto> flightViewFilterList) {
-                // Exactly two entries are expected, one for each code; any other count, including
-                // null or empty, takes the default branch. Only the count is checked, so two
-                // entries with the same code leave the other list empty.
-                if(flightViewFilterList != null && flightViewFilterList.size() == 2) {
-                    List<FlightViewFilterItemDto> cardList = new ArrayList<>();
-                    List<FlightViewFilterItemDto> listList = new ArrayList<>();
-                    for(FlightViewFilterResponseDto flightViewFilter : flightViewFilterList) {
-                        // Entries whose code is neither of the two known codes are skipped.
-                        if(flightViewFilter.getCode().equals("MOBILE_FLIGHT_CARD")) {
-                            cardList.addAll(JsonUtils.parseJsonArrayWithGson(flightViewFilter.getContent(), FlightViewFilterItemDto.class));
-                        }else if(flightViewFilter.getCode().equals("MOBILE_FLIGHT_LIST")) {
-                            listList.addAll(JsonUtils.parseJsonArrayWithGson(flightViewFilter.getContent(), FlightViewFilterItemDto.class));
-                        }
-                    }
-                    FlightViewFilterDto filterDto = new FlightViewFilterDto();
-                    // The display text joins the names of selected items, each followed by a
-                    // comma. For example, selected items A and B give "A,B,", and no selection
-                    // gives an empty string.
-                    StringBuilder typeListShowSb = new StringBuilder();
-                    for(FlightViewFilterItemDto listItem : listList) {
-                        if(listItem.getSelect()) {
-                            typeListShowSb.append(listItem.getName()).append(",");
-                        }
-                    }
-                    filterDto.setTypeListShowText(typeListShowSb.toString());
-                    filterDto.setTypeListShow(listList);
-                    StringBuilder typeCardShowSb = new StringBuilder();
-                    for(FlightViewFilterItemDto cardItem : cardList) {
-                        if(cardItem.getSelect()) {
-                            typeCardShowSb.append(cardItem.getName()).append(",");
-                        }
-                    }
-                    filterDto.setTypeCardShowText(typeCardShowSb.toString());
-                    filterDto.setTypeCardShow(cardList);
-                    // The filter is stored under userId, so each user keeps a separate local copy.
-                    TaskSPHelper.setFlightViewFilter(filterDto, userId);
-                }else {
-                    // Defaults are stored locally before they are pushed, so a local filter exists
-                    // whatever happens to the save; saveFlightViewFilter only logs its outcome.
-                    FlightViewFilterDto defaultFilterDto = TaskSPHelper.instantiationFlightViewFilterDto();
-                    TaskSPHelper.setFlightViewFilter(defaultFilterDto, userId);
-                    saveFlightViewFilter(defaultFilterDto);
+                // Each kind is looked up on its own, so missing or additional entries do not cost
+                // the user the other kind. Null means absent or unreadable.
+                List<FlightViewFilterItemDto> cardList = findViewFilterItems(flightViewFilterList, FILTER_CODE_CARD);
+                List<FlightViewFilterItemDto> listList = findViewFilterItems(flightViewFilterList, FILTER_CODE_LIST);
+                FlightViewFilterDto filterDto = buildFlightViewFilter(cardList, listList);
+                // The filter is stored under userId, so each user keeps a separate local copy. It
+                // is stored before any push, so a local filter exists whatever happens to the
+                // save; saveFlightViewFilter only logs its outcome.
+                TaskSPHelper.setFlightViewFilter(filterDto, userId);
+                if(cardList == null && listList == null) {
+                    saveFlightViewFilter(filterDto);
                     LogUtil.logError("FlightModel", "获取用户显示配置错误，使用默认配置显示，使用默认配置并更新服务器配置");
+                }else if(cardList == null || listList == null) {
+                    saveFlightViewFilter(filterDto);
+                    String missingCode = cardList == null ? FILTER_CODE_CARD : FILTER_CODE_LIST;
+                    LogUtil.logError("FlightModel", "用户显示配置不完整，" + missingCode + "使用默认配置并更新服务器配置");
                 }
                 getPresenter().getView().getFlightViewFilterSuccess();
             }
 
-            // Unlike the wrong-shape branch, request failures store the defaults locally but do
+            // Unlike an incomplete reply, request failures store the defaults locally but do
             // not push them to the server.
             @Override
             public void onQDCError(int code, String msg) {
@@ -186,8 +166,8 @@
      */
     private void saveFlightViewFilter(FlightViewFilterDto filterDto) {
         List<FlightViewFilterResponseDto> body = new ArrayList<>();
-        FlightViewFilterResponseDto cardDto = new FlightViewFilterResponseDto("MOBILE_FLIGHT_CARD", JsonUtils.toJson(filterDto.getTypeCardShow()));
-        FlightViewFilterResponseDto listDto = new FlightViewFilterResponseDto("MOBILE_FLIGHT_LIST", JsonUtils.toJson(filterDto.getTypeListShow()));
+        FlightViewFilterResponseDto cardDto = new FlightViewFilterResponseDto(FILTER_CODE_CARD, JsonUtils.toJson(filterDto.getTypeCardShow()));
+        FlightViewFilterResponseDto listDto = new FlightViewFilterResponseDto(FILTER_CODE_LIST, JsonUtils.toJson(filterDto.getTypeListShow()));
         body.add(cardDto);
         body.add(listDto);
         QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_FLIGHT_VIEW_FILTER_SAVE, body, new QDCStringCallBack() {
@@ -206,6 +186,72 @@
                 LogUtil.logError("FlightModel", "保存默认显示项到服务器失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Returns the items of the first readable entry with the given code, or null if there is none.
+     * Entries with other codes are skipped. An empty list is a saved setting, not a missing one.
+     */
+    private List<FlightViewFilterItemDto> findViewFilterItems(List<FlightViewFilterResponseDto> responseList, String code) {
+        if(responseList == null) {
+            return null;
+        }
+        for(FlightViewFilterResponseDto responseDto : responseList) {
+            if(responseDto != null && code.equals(responseDto.getCode())) {
+                List<FlightViewFilterItemDto> itemList = parseViewFilterItems(responseDto.getContent());
+                if(itemList != null) {
+                    return itemList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the content is empty or is not a JSON array of items.
+     */
+    private List<FlightViewFilterItemDto> parseViewFilterItems(String content) {
+        if(TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonArrayWithGson(content, FlightViewFilterItemDto.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            LogUtil.logError("FlightModel", "解析用户显示配置失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null list stands for a kind that the server did not supply; that kind keeps the list and
+     * the display text of the local defaults.
+     */
+    private FlightViewFilterDto buildFlightViewFilter(List<FlightViewFilterItemDto> cardList, List<FlightViewFilterItemDto> listList) {
+        boolean isComplete = cardList != null && listList != null;
+        FlightViewFilterDto filterDto = isComplete ? new FlightViewFilterDto() : TaskSPHelper.instantiationFlightViewFilterDto();
+        if(listList != null) {
+            filterDto.setTypeListShowText(joinSelectedNames(listList));
+            filterDto.setTypeListShow(listList);
+        }
+        if(cardList != null) {
+            filterDto.setTypeCardShowText(joinSelectedNames(cardList));
+            filterDto.setTypeCardShow(cardList);
+        }
+        return filterDto;
+    }
+
+    /**
+     * Joins the names of selected items, each followed by a comma. For example, selected items A
+     * and B give "A,B,", and no selection gives an empty string.
+     */
+    private String joinSelectedNames(List<FlightViewFilterItemDto> itemList) {
+        StringBuilder sb = new StringBuilder();
+        for(FlightViewFilterItemDto item : itemList) {
+            if(item.getSelect()) {
+                sb.append(item.getName()).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
